Downloaded chapters can list their pages out of order. File names in a chapter folder are sorted as plain text, so "10.jpg" lands before "2.jpg" whenever the numbers are not zero-padded. Names should come back in numeric page order, wherever in the name the number stands, so a chapter reads from first page to last. Zero-padded names must keep the order they have now.

listFileNames collects the name of each entry in a folder and hands the list to Collections.sort with no comparator, so the order is String's natural one, character by character. Its own comment admits the result: "10.jpg" comes before "2.jpg". That is harmless when the numbers are padded to one width, but nothing here ensures that. The names are pages of a downloaded chapter, and the returned list is probably what the reading screen steps through, so the order of the list is the order of the pages.

With "1.jpg", "2.jpg" and "10.jpg" in a folder, the present sort gives 1, 10, 2, because '1' is less than '2' at the first character. Under the new comparison the leading digit runs are read as the numbers 10 and 2, so the list becomes 1, 2, 10. For "001.jpg", "002.jpg" and "010.jpg" both ways give the same order, so padded chapters are not disturbed.

I compare names piece by piece instead of parsing the whole base name as an int. Integer.parseInt would be shorter, but it throws on a name such as "page-3.jpg" or on a very long number, and then I would need a second rule for those names. Walking both strings together and treating a run of digits as one number handles prefixes and suffixes alike. BigInteger removes any limit on the length of a run, at the cost of one import. Sorting by modification time is no answer either, since times after extraction need not follow the page order.

The comparison has to be a consistent total order, or the sort may misbehave. I count only '0' to '9' as digits: they are contiguous, so any other character falls on the same side of every number, whatever its first digit. When one name runs out first, the shorter one goes first, as it does for plain strings. "1.jpg" and "01.jpg" are numerically equal, so I fall back to compareTo, which puts "01.jpg" first as today and keeps the result independent of the order in which the folder is listed. Names without digits compare character by character as before.

The method keeps its signature, its null result for an unreadable path and its contents; only the order changes, and the comment has to say so. The presenter merely builds an intent for this activity, and the view binding calls back and bianji, so neither depends on the order. If the reading screen stores a position as a list index, that index could point to another page in an unpadded chapter, which still has to be checked. A test should pin down 1, 2, 10 for unpadded names, the unchanged order of padded ones, a prefixed case such as "page-2.jpg" before "page-10.jpg", and the tie between "01.jpg" and "1.jpg".

@@ -34,6 +34,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -621,8 +622,8 @@
     }
 
     /**
-     * Returns the names of the entries directly inside path, sorted as plain strings, so "10.jpg"
-     * comes before "2.jpg". It returns null when path is not a folder or cannot be read, because
+     * Returns the names of the entries directly inside path in page order, so "2.jpg" comes before
+     * "10.jpg". It returns null when path is not a folder or cannot be read, because
      * File.listFiles returns null in those cases.
      */
     public List<String> listFileNames(String path) {
@@ -633,8 +634,46 @@
         for (int i = 0; i < files.length; i++) {
             fileNames.add(files[i].getName());
         }
-        Collections.sort(fileNames);
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return compareFileNames(o1, o2);
+            }
+        });
         return fileNames;
+    }
+
+    /**
+     * Compares two names character by character, except that a run of the digits 0 to 9 counts as
+     * one number. Names that differ only in leading zeros are ordered as plain strings.
+     */
+    private int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int startA = i;
+            int startB = j;
+            while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                i++;
+            }
+            while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                j++;
+            }
+            int result;
+            if (i > startA && j > startB) {
+                result = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+            } else {
+                result = Character.compare(a.charAt(startA), b.charAt(startB));
+                i = startA + 1;
+                j = startB + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 
     @Override
